The corporate, promotion and group code fields silently turn some input into a different code. A code over the limit is cut to 22 digits or 6 characters, so the user can apply a wrong code that still looks valid. Input with no usable character wipes the code already in the field. Full-width letters and digits are dropped, although they are readable codes.

Full-width letters and digits should count as their ASCII equivalents. Input that is too long or has nothing usable should leave the current code alone, and the field should visibly show the refusal. Emptying a field must still work.

The three code values on this screen are edited through two CustomEdit calls. The first writes corporateCode or rateCode depending on hasRateCode, and the second writes promotionCode for the group field. All three handlers follow the same pattern: filter the input by an allowed character string, call take with a limit, and store the result. The limit is 22 for the corporate code and 6 for the other two.

The handlers look as if they can reject input, but they cannot. After take(22), the check filtered.length <= 22 is always true. After filtering by alphanumericChars, filtered.all with the same test is always true as well. Every non-empty input therefore ends in a write, whatever is left of it, and that is the cause of the first two problems.

The cut is the most harmful case, because the result looks like a real code. Suppose the promotion field holds ABCDEF and the user inserts X after AB. The handler receives ABXCDEF, take(6) returns ABXCDE, and the F at the end is gone. With the new rule the seven characters exceed the limit, nothing is written, and the stored value stays ABCDEF. A pasted corporate code of 23 digits behaves the same way: today its first 22 digits are stored, and afterwards the previous code stays.

The second case is input with nothing usable in it. If the group field holds ABC123 and the user replaces the whole text with three hyphens, the filter returns an empty string and the handler stores it. The user loses a good code because of a bad paste. Only input that is itself empty should clear the field, because that is the only input that clearly means deletion.

The third case is full-width text, which East Asian input methods can produce and which often comes along with copied text. The filters are ASCII only, and the comment above alphanumericChars says that full-width digits are dropped. A promotion input of AB followed by full-width 1 and 2 is stored as AB today. It should be stored as AB12, since a reader sees exactly those characters.

Full-width forms from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 above their ASCII counterparts, so subtracting that offset is enough. Full-width punctuation is converted too, but the allowed character filter then removes it. I prefer this to Unicode compatibility normalization, which also rewrites ligatures, circled numbers and other symbols that nobody should expect to pass as a code character.

I keep dropping other unsupported characters instead of refusing the whole input because of them. Spaces and hyphens often travel with a copied code, and the present filters already tolerate them. The order matters here: the length must be measured after the unsupported characters are gone. AB-12-CD has eight characters as typed but six usable ones, so it is stored as AB12CD wherever the limit is 6, exactly as it is today.

The three handlers should share one function, acceptCode, which takes the input, the allowed characters and the limit. It returns the code to store, or null for a refusal. Returning null keeps the decision apart from the LiveData write, so each handler only decides which value it writes to. Repairing the checks in place would mean repeating the same conversion and the same two conditions three times, and the copies could drift apart. The limits also get names next to the character strings, so a call states which rule it applies.

A refusal needs some feedback, otherwise a rejected paste looks as if the app ignored the user. A message would be clearer, but it needs a translated string resource, and the change should stay within this screen's code. A red outline around the field needs no text. It uses the same 4dp corner radius as the field background, so it follows the existing shape. The drawback is that colour alone says little to a screen reader, so a proper message remains a sensible later step.

The outline state belongs in the composables, not in the view model, because it describes the last input and not the edited search. The comment on viewModel says that there is no separate local UI state, so that sentence has to change. In the first card, remember is keyed on hasRateCode.value. Without the key, a refusal in corporate mode would still outline the field after a switch to promotion mode, where a different value is shown. The group field has only one value, so it needs no key.

Each handler updates its flag on every input: true after a refusal and false after an accepted one, including an empty one. The outline therefore disappears as soon as the user makes a valid edit. One small consequence is that typing a seventh character at the end of a full promotion code now shows the outline, whereas today the extra character simply vanishes. A single space typed into an empty field shows it too. I think both are honest signals, since the key press has no effect on the code.

When input is refused, the handler writes nothing and relies on CustomEdit drawing its value argument again. The present code already depends on this when a seventh character is typed at the end, because the stored string does not change in that case either. It is still worth checking on a device that the rejected text does not linger in the field. I also assume that a code already in the view model is probably within the limits. If a longer one could be loaded there, removing a single character might still be refused, while clearing the field would work.

Nothing changes for code that opens this dialog. BaseNewActivity calls showSearchDialog with the fragment manager, fromPage and the tag from getTag, and none of that is touched. The test tags corporate, promotion and group stay on their fields, so UI tests that look fields up by tag keep finding them. The hints, keyboard types and text style are also left alone.

Tests should pin the boundaries for each field: 6 usable characters are stored and 7 leave the previous value, and likewise 22 and 23 digits for the corporate code. They should also cover ABXCDEF typed over ABCDEF, hyphens replacing ABC123, the mixed full-width input that becomes AB12, and AB-12-CD that becomes AB12CD. An empty input must still store an empty string in all three values. One more case should refuse an input in corporate mode, switch the mode, and check that the outline is gone.

@@ -3,7 +3,9 @@
  * special-rate switches, all held as LiveData in SearchRateCodeScreenViewModel. ShowTheContent
  * lays out TopBar, the code card (CorporateAndPromotionItem and GroupItem), SpecialRate and a Done
  * button; each composable reads view model values with observeAsState and writes edits back
- * through .value, so every edit re-renders the screen. Done calls applySearchAndDismiss, while the
+ * through .value, so every stored edit re-renders the screen. The code fields store an input only
+ * when acceptCode allows it; otherwise they keep their code and show a red outline. Done calls
+ * applySearchAndDismiss, while the
  * close icon and system back both go through onBackPressed, which asks for confirmation while
  * hasChanges is true. Each dismissal the code starts goes through dismissDialog, which also calls
  * the onDismiss callback. Analytics calls pick their event from fromPage, which showSearchDialog
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +41,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,7 +86,8 @@
 
     /**
      * Single source of edited state for this screen; composables observe its LiveData and write to
-     * it directly, so there is no separate local UI state to keep in sync.
+     * it directly. The only local UI state is whether a code field refused its last input, which
+     * is not part of the edited search.
      */
     private val viewModel = SearchRateCodeScreenViewModel()
 
@@ -204,36 +210,34 @@
             corporateCode.value ?: ""
         else
             promotionRateCode.value ?: ""
+        // True while the last input was refused. Keyed on the mode, because after a switch the
+        // field shows the other value, which has refused nothing.
+        val codeRefused = remember(hasRateCode.value) { mutableStateOf(false) }
         CustomEdit(
             value = code,
             onValueChange = { input ->
+                // A refused input is not stored, so the field keeps the code it had.
                 if (hasRateCode.value == true) {
-                    // Empty input clears the corporate code directly, without going through the
-                    // digit filter.
-                    if (input.isEmpty()) {
-                        viewModel.corporateCode.value = input
-                    } else {
-                        // corporate codes keep digits only, at most 22 of them
-                        val filtered = input.filter { digitChars.contains(it) }.take(22)
-                        if (filtered.length <= 22) {
-                            viewModel.corporateCode.value = filtered
-                        }
+                    // corporate codes are made of digits only
+                    val accepted = acceptCode(input, digitChars, corporateCodeMaxLength)
+                    if (accepted != null) {
+                        viewModel.corporateCode.value = accepted
                     }
-                } else if (input.isNotEmpty()) {
-                    // promotion codes keep letters and digits only, at most 6 of them
-                    val filtered = input.filter { alphanumericChars.contains(it) }.take(6)
-                    if (filtered.all { alphanumericChars.contains(it) }) {
-                        viewModel.rateCode.value = filtered
+                    codeRefused.value = accepted == null
+                } else {
+                    // promotion codes are made of letters and digits
+                    val accepted = acceptCode(input, alphanumericChars, promotionCodeMaxLength)
+                    if (accepted != null) {
+                        viewModel.rateCode.value = accepted
                     }
-                } else {
-                    // Empty input clears the promotion rate code so the field can be emptied.
-                    viewModel.rateCode.value = input
+                    codeRefused.value = accepted == null
                 }
             },
             Modifier
                 .fillMaxWidth()
                 .height(46.dp)
                 .background(colorResource(R.color.hh_reservation_form_item_bg), RoundedCornerShape(4.dp))
+                .refusedOutline(codeRefused.value)
                 .semantics {
                     // The tag follows the current mode, so UI tests can tell which of the two
                     // backing values the field is editing.
@@ -270,23 +274,23 @@
         // The group field is backed by viewModel.promotionCode, which is separate from the
         // rateCode value used by the promotion mode above.
         val promotion_code = viewModel.promotionCode.observeAsState().value ?: ""
+        // True while the last input of the group field was refused.
+        val groupRefused = remember { mutableStateOf(false) }
         CustomEdit(
             value = promotion_code,
             onValueChange = { filterdvalue ->
-                if (filterdvalue.isNotEmpty()) {
-                    // keep letters and digits only, at most 6 of them
-                    val filtered = filterdvalue.filter { alphanumericChars.contains(it) }.take(6)
-                    if (filtered.all { alphanumericChars.contains(it) }) {
-                        viewModel.promotionCode.value = filtered
-                    }
-                } else {
-                    viewModel.promotionCode.value = filterdvalue
-                }
+                // group codes are made of letters and digits; a refused input is not stored
+                val accepted = acceptCode(filterdvalue, alphanumericChars, groupCodeMaxLength)
+                if (accepted != null) {
+                    viewModel.promotionCode.value = accepted
+                }
+                groupRefused.value = accepted == null
             },
             Modifier
                 .fillMaxWidth()
                 .height(46.dp)
                 .background(colorResource(R.color.hh_reservation_form_item_bg), RoundedCornerShape(4.dp))
+                .refusedOutline(groupRefused.value)
                 .semantics { testTag = "group" },
             stringResource(R.string.srcs_s2_2),
             textStyle = TextStyle(
@@ -536,11 +540,54 @@
 
 
     /**
-     * Allowed characters for the input filters are ASCII only, so accented letters or full-width
-     * digits are dropped.
+     * Allowed characters for the input filters are ASCII only, so accented letters are dropped.
+     * Full-width letters and digits are converted to ASCII before the filters run.
      */
     private val alphanumericChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
     private val digitChars = "0123456789"
+
+    /**
+     * Longest code each field accepts, counted after unsupported characters are dropped.
+     */
+    private val corporateCodeMaxLength = 22
+    private val promotionCodeMaxLength = 6
+    private val groupCodeMaxLength = 6
+
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from ASCII.
+     */
+    private val fullWidthChars = '\uFF01'..'\uFF5E'
+    private val fullWidthOffset = 0xFEE0
+
+    /**
+     * Returns the code to store for the input, or null when the input has to be refused. Empty
+     * input is accepted as it is, so a field can always be cleared.
+     */
+    private fun acceptCode(input: String, allowedChars: String, maxLength: Int): String? {
+        if (input.isEmpty()) {
+            return input
+        }
+        val code = input.map { toHalfWidth(it) }
+            .filter { allowedChars.contains(it) }
+            .joinToString("")
+        // Cutting a long code would leave a different code that still looks valid, and storing an
+        // empty one would wipe the current code without the user asking for it.
+        if (code.isEmpty() || code.length > maxLength) {
+            return null
+        }
+        return code
+    }
+
+    private fun toHalfWidth(char: Char): Char =
+        if (char in fullWidthChars) char - fullWidthOffset else char
+
+    /**
+     * Outlines a code field in red while its last input was refused; the corners match the
+     * background of the field.
+     */
+    private fun Modifier.refusedOutline(refused: Boolean): Modifier =
+        if (refused) border(1.dp, Color(0xFFD32F2F), RoundedCornerShape(4.dp)) else this
+
     /**
      * Sends one page-view event matching the source page; null or an unmatched page sends nothing.
      */
